The birthday page decides a user's age by checking whether the action path merely contains "overAged". Every other non-empty, non-web path counts as an under-age answer and moves the user on to the email or restrict page. So a stray action from the page, such as a close or reload hook or a mistyped action, silently sends an adult down the parent-consent path. A path like "notOverAged" would even count as adult. The page should act only on an explicit over-age or under-age answer, and ignore anything else instead of guessing.

Today `handleUrl` first drops full web URLs and empty paths. It then casts the presenter and sets `isUserOver` from `path.contains("overAged")`. After that there are only three outcomes. With restrict mode on and `isUserOver` false, it navigates to `RestrictPage`. If `isUserOver` is true, it clears the stored emails, sets `was_accepted_adult_user`, sends `USER_OVERAGED` and dismisses the dialog. In every other case it navigates to `EmailPage`. No path is treated as "not an answer". Whatever the HTML page reports counts as a decision, and anything that is not the adult choice counts as the child choice.

That is the real weakness. The under-age branch starts the parent-email step, which is not a harmless default. Take the path "back": it goes to `EmailPage` today, or to `RestrictPage` in restrict mode. The substring test is also loose in the other direction. "notOverAged" or "overAgedCancel" would both mark the user as an adult, write the adult flag and close the dialog.

I want the page to recognise exactly two answers, "overAged" and "underAged", and ignore every other action path. The decision should rest on the action's name, not on where it happens to appear in the string. So I take the last segment of the path after the final '/' or ':'. Before that I cut off any query or fragment and drop trailing slashes. The result must then equal one of the two known actions. Anything else is unknown, gets one debug line on the existing "MRGSCOPPA.Navigation" tag, and the method returns before touching the presenter, storage or navigator.

I model the answers as a small private enum with an OVER_AGED, an UNDER_AGED and an UNKNOWN value, plus a static parser. I considered keeping the boolean and adding a second `contains("underAged")` check. That would keep the substring looseness that causes the "notOverAged" problem. It would also leave a boolean pair that can be in a meaningless state where both or neither is set. A three-valued answer says directly that "not recognised" is its own outcome. The enum is private, so no caller sees it.

I also split the two outcomes into helpers, `acceptAdultUser` and `showUnderAgedPage`. Today's ordering tests restrict mode combined with `!isUserOver` before the adult branch. That ordering is really a nested decision: an adult is accepted in any mode, and an under-age user goes to restrict when restrict mode is on, otherwise to email. Written that way, the restrict check only has to look at `presenter.options.restrictMode`. The behaviour for recognised answers stays the same. The adult path still removes "emails", puts `was_accepted_adult_user`, sends `USER_OVERAGED` and stops and dismisses only a non-detached dialog. The under-age path logs and navigates exactly as before, including the existing log texts. The comments about restrict precedence and the detached dialog move with their code. The file header gains a sentence saying that unrecognised actions are ignored, so it matches the new behaviour.

Here are some examples. "coppa/overAged?from=button" is adult today, because it contains the token. Under the new parsing the query is cut, the last segment is "overAged", and the result is still adult. "underAged" goes to email, or to restrict in restrict mode, both today and after. "back" currently reaches the email page and will now be logged and ignored. "notOverAged" is currently adult and will now be unknown and ignored. "overAged/" has its trailing slash stripped and stays adult.

One case needs checking. The HTML birthday page probably sends "underAged" for its negative button, but that has to be confirmed against the asset before shipping. If it sent some other token, under-age users would stop advancing. The registration of `BirthdayPage` by class in the page navigator and the constructor are untouched, so construction and lookup keep working. The null-dialog guard stays ahead of both outcomes, so an ignored action and a missing dialog both return quietly.

Tests should cover several cases. Exact "overAged" and "underAged" should produce their outcomes in both restrict modes. Prefixed, query-carrying and trailing-slash variants should resolve the same way. Near-miss names such as "notOverAged", "overAgedX" and "UnderAged" should all be ignored, since matching stays case-sensitive as today. Arbitrary actions like "close" should leave storage and navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the birthday page, where the user declares whether they are over age. An over-age answer
  * ends the flow with a USER_OVERAGED result; an under-age answer moves on to the email page, or to
- * the restrict page when restrict mode is on.
+ * the restrict page when restrict mode is on. Action paths that carry neither answer are ignored,
+ * so they can never start the parent email step or mark the user as an adult.
  */
 package games.my.mrgs.coppa.internal.ui.pages;
 
@@ -41,38 +42,89 @@
             return;
         }
 
+        // Only an explicit over-age or under-age answer is acted on; anything else is ignored.
+        AgeAnswer answer = AgeAnswer.fromPath(path);
+        if (answer == AgeAnswer.UNKNOWN) {
+            Log.d("MRGSCOPPA.Navigation", "birthday page: ignored action " + path);
+            return;
+        }
+
         CoppaPresenter presenter = (CoppaPresenter) navigator.presenter;
-        // Any path containing "overAged" counts as the adult choice; every other action path is
-        // treated as under age.
-        boolean isUserOver = path.contains("overAged");
         PageNavigator pageNavigator = presenter.navigator;
         if (presenter.dialog == null) {
             return;
         }
+        if (answer == AgeAnswer.OVER_AGED) {
+            acceptAdultUser(presenter);
+        } else {
+            showUnderAgedPage(presenter, pageNavigator);
+        }
+    }
+
+    private static void acceptAdultUser(CoppaPresenter presenter) {
+        // Stored parent emails are removed and the adult acceptance flag is set before the
+        // result is sent.
+        presenter.storage.preferences().edit().remove("emails").apply();
+        presenter.storage.preferences().edit().putBoolean("was_accepted_adult_user", true).apply();
+        ResultHandler.sendResult(presenter.resultReceiver, MRGSCOPPAShowResult.Reason.USER_OVERAGED);
+        CoppaDialog coppaDialog = presenter.dialog;
+        // A detached dialog is left alone; the result has already been sent either way.
+        if (!coppaDialog.isDetached()) {
+            coppaDialog.webView.stopLoading();
+            coppaDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void showUnderAgedPage(CoppaPresenter presenter, PageNavigator pageNavigator) {
         // Restrict mode takes precedence over the email step, so an under-age user never reaches
         // the parent email page in that mode.
-        if (presenter.options.restrictMode && !isUserOver) {
+        if (presenter.options.restrictMode) {
             BasePage nextPage = pageNavigator.pages.get(RestrictPage.class);
             Log.d("MRGSCOPPA.Navigation", "show page: restrict" + " result");
             pageNavigator.navigateTo(nextPage);
             return;
         }
-        if (isUserOver) {
-            // Stored parent emails are removed and the adult acceptance flag is set before the
-            // result is sent.
-            presenter.storage.preferences().edit().remove("emails").apply();
-            presenter.storage.preferences().edit().putBoolean("was_accepted_adult_user", true).apply();
-            ResultHandler.sendResult(presenter.resultReceiver, MRGSCOPPAShowResult.Reason.USER_OVERAGED);
-            CoppaDialog coppaDialog = presenter.dialog;
-            // A detached dialog is left alone; the result has already been sent either way.
-            if (!coppaDialog.isDetached()) {
-                coppaDialog.webView.stopLoading();
-                coppaDialog.dismissAllowingStateLoss();
+        BasePage nextPage = pageNavigator.pages.get(EmailPage.class);
+        Log.d("MRGSCOPPA.Navigation", "show page: email");
+        pageNavigator.navigateTo(nextPage);
+    }
+
+    /**
+     * The answers the birthday page can report. Only the last segment of an action path is
+     * compared, so prefixes, query strings, fragments and trailing slashes do not matter.
+     */
+    private enum AgeAnswer {
+        OVER_AGED("overAged"),
+        UNDER_AGED("underAged"),
+        UNKNOWN(null);
+
+        private final String action;
+
+        AgeAnswer(String action) {
+            this.action = action;
+        }
+
+        static AgeAnswer fromPath(String path) {
+            String action = path;
+            int queryStart = action.indexOf('?');
+            if (queryStart >= 0) {
+                action = action.substring(0, queryStart);
             }
-        } else {
-            BasePage nextPage = pageNavigator.pages.get(EmailPage.class);
-            Log.d("MRGSCOPPA.Navigation", "show page: email");
-            pageNavigator.navigateTo(nextPage);
+            int fragmentStart = action.indexOf('#');
+            if (fragmentStart >= 0) {
+                action = action.substring(0, fragmentStart);
+            }
+            while (action.endsWith("/")) {
+                action = action.substring(0, action.length() - 1);
+            }
+            int segmentStart = Math.max(action.lastIndexOf('/'), action.lastIndexOf(':'));
+            action = action.substring(segmentStart + 1);
+            for (AgeAnswer answer : values()) {
+                if (answer.action != null && answer.action.equals(action)) {
+                    return answer;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
